The display type for TIMESTAMP and INTERVAL columns comes out in a form no database accepts. `TIMESTAMP(6) WITH TIME ZONE` is shown as `TIMESTAMP WITH TIME ZONE(6)`. `INTERVAL DAY(2) TO SECOND(6)` is shown as `INTERVAL DAY TO SECOND(2, 6)`. When precision and scale were not filled in, the lengths written inside the type name are lost entirely, because storing the type strips them.

These types should render with each length in its proper place, the way the type is declared. Lengths the source type already carried should not be lost. NUMBER and size-based types must render as they do today.

Today `setDataType` passes its argument through `removeBracketInfo`, which deletes every innermost parenthesised group. `TIMESTAMP(6) WITH TIME ZONE` is stored as `TIMESTAMP WITH TIME ZONE`, and `INTERVAL DAY(2) TO SECOND(6)` is stored as `INTERVAL DAY TO SECOND`. That bare form is what `setSize` compares against, and what `getDataTypeWithLength` tests with `startsWith`, so stripping is needed. The trouble is that nothing keeps the digits that were thrown away.

`getDataTypeWithLength` then groups NUMBER, INTERVAL and TIMESTAMP in one branch. That branch appends `(precision, scale)` after the whole stored name. For NUMBER that is right. For the other two it is wrong, because their lengths sit inside the type name rather than at its end.

A precision of "6" on `TIMESTAMP WITH TIME ZONE` yields `TIMESTAMP WITH TIME ZONE(6)`. A precision of "2" and scale of "6" on `INTERVAL DAY TO SECOND` yield `INTERVAL DAY TO SECOND(2, 6)`. A plain TIMESTAMP with precision "6" and scale "0" yields `TIMESTAMP(6, 0)`, although TIMESTAMP takes a single length. And when precision is blank, the branch prints only the bare name. If the caller never filled precision and scale, the lengths the type text carried are gone for good.

I want two things. First, keep the type text exactly as it was given. Second, render TIMESTAMP and INTERVAL types with their lengths where the syntax expects them.

For the first, I keep a second field, `declaredDataType`, set in `setDataType` next to the stripped value. I assign it after `removeBracketInfo` has run. A null argument still throws before anything changes, so the object is left in the same state as before on that path.

I also add a getter for it, so the original text is available to anyone building DDL. Since `toString` dumps every declared field by reflection, the dump gains a `declaredDataType` entry. That is a visible difference, and I mention it in the comment there.

An alternative would be to stop stripping altogether and keep only the raw text. But `setSize` compares the stored type to `"INTERVAL DAY TO SECOND"` and similar names, and callers read `getDataType` expecting the bare name. So the stripped field has to stay as it is. A second field is the least disruptive choice.

To read lengths back out of the declared text, I use a small private lookup, `findDeclaredLength(keyword)`. It matches a word boundary, the quoted keyword, optional whitespace and a bracket group. It returns the trimmed content, or null when there is no such bracket, when the content is blank, or when `setDataType` was never called.

The lookup uses `java.util.regex.Pattern` and `Matcher`, so those imports come with it. The keywords are TIMESTAMP, YEAR, DAY and SECOND. The word boundary keeps DAY from matching inside a longer word.

For the second part, I split the shared branch in `getDataTypeWithLength`. NUMBER keeps the exact old behaviour through `appendPrecisionScale`: the same non-blank test on precision, then on scale, and the same `(10, 2)` formatting with the untrimmed values. The TIMESTAMP and INTERVAL paths return early from their own formatters. The size branch for every other type is untouched, including the CHAR semantics suffix.

`formatTimestamp` takes the fractional precision from `precision` when that is non-blank. Otherwise it takes the digits found after TIMESTAMP in the declared text. It writes that value right after the keyword, then appends whatever followed TIMESTAMP in the stripped name, such as ` WITH TIME ZONE` or ` WITH LOCAL TIME ZONE`. With neither value, the bare stripped name comes back, as before.

Scale is no longer shown for timestamps, because `TIMESTAMP(6, 0)` is not valid. That is a deliberate change for callers that set both values. Which dictionary column holds the fractional digits probably differs between the sources that fill these objects. The declared text fallback covers the case where only the type text carries them.

`formatInterval` handles the two interval forms that `setSize` already knows by name.

For `INTERVAL YEAR TO MONTH`, the leading precision comes from `precision`, or else from the bracket after YEAR.

For `INTERVAL DAY TO SECOND`, the leading precision comes from `precision` or the bracket after DAY. The fractional precision comes from `scale` or the bracket after SECOND. Each part is bracketed independently through a tiny `bracket` helper.

So with precision "2" and scale "6", the result becomes `INTERVAL DAY(2) TO SECOND(6)`. With both null but declared text `INTERVAL DAY(2) TO SECOND(6)`, the result is the same, where today it is just `INTERVAL DAY TO SECOND`. One more behaviour change needs to be named: a blank precision with a scale of "6" now gives `INTERVAL DAY TO SECOND(6)`. The old code dropped scale whenever precision was blank. Any other interval spelling falls back to the old append-at-end formatting rather than guessing a layout.

Edge cases. The declared text may hold brackets for one part only, for example `INTERVAL DAY TO SECOND(6)`; then only SECOND is bracketed. A value passed through precision or scale always wins over the declared text, so a caller that fills both gets what it asked for.

If `setDataType` was never called, `getDataTypeWithLength` still fails on the null `dataType`, exactly as now. The constructor comment already warns about that, and it stays true. Lower-case type text never reached these branches before, because the `startsWith` tests are case-sensitive, and that does not change.

I also update the comments that would otherwise mislead. The class header now says the given text is kept and lengths are placed inside the type name. The `setDataType` comment explains the second field. The `setSize` comment notes where interval lengths come from now that size is dropped for them. The old comment in `getDataTypeWithLength` claimed INTERVAL and TIMESTAMP behave like NUMBER; it is narrowed to NUMBER.

A test should pin down several things. NUMBER output must be unchanged for `10`/`2`, `10`/blank and blank/`2`. TIMESTAMP WITH TIME ZONE must come out as `TIMESTAMP(6) WITH TIME ZONE`, both from precision and from the declared text alone. Plain TIMESTAMP with precision "6" and scale "0" must give `TIMESTAMP(6)`. The year-month case must give `INTERVAL YEAR(2) TO MONTH`. The day-second case must come out right with full values, with declared text only, and with scale only. VARCHAR2 with size "20" and char semantics "C" must still give `VARCHAR2(20 CHAR)`.

@@ -1,13 +1,17 @@
 /*
  * Holds one table column's metadata as strings: name, position, type with size or precision and
  * scale, key and constraint flags, default, DML permissions, comment, encryption flags and a state
- * value. setDataType strips bracketed parts, and setSize then reads that stored type to decide
- * whether to keep a size. getDataTypeWithLength rebuilds a display type from type, precision,
- * scale, size and charSemantics, and toString dumps each declared field by reflection.
+ * value. setDataType strips bracketed parts but also keeps the type text as given, and setSize
+ * then reads the stripped type to decide whether to keep a size. getDataTypeWithLength rebuilds a
+ * display type from type, precision, scale, size and charSemantics, placing the lengths of
+ * TIMESTAMP and INTERVAL types where the type syntax expects them, and toString dumps each
+ * declared field by reflection.
  */
 package com.m.madmin.core.dto.schema.object;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnInfo implements Cloneable{
 	private String columnName;
@@ -32,6 +36,9 @@
 	// 암호화 컬럼 여부
 	private String encrypt;
 	private String isSalt;
+	// Type text exactly as passed to setDataType, bracketed lengths included, e.g.
+	// "INTERVAL DAY(2) TO SECOND(6)".
+	private String declaredDataType;
 
 	public ColumnInfo() {}
 	
@@ -68,8 +75,10 @@
 	
 	public void setDataType(String dataType) {
 		// Stored without parenthesised parts, so later equals and startsWith checks see the bare
-		// type name.
+		// type name. The text as given is kept as well, so that the lengths written inside the
+		// type name can still be read back by getDataTypeWithLength.
 		this.dataType = removeBracketInfo(dataType);
+		this.declaredDataType = dataType;
 	}
 	
 	private String removeBracketInfo(String str){
@@ -79,10 +88,27 @@
 		return str.replaceAll("\\([^()]*\\)", "");
 	}
 	
+	private String findDeclaredLength(String keyword) {
+		// Returns the trimmed text inside the brackets that directly follow keyword in the type
+		// as given, e.g. "2" for keyword "DAY" in "INTERVAL DAY(2) TO SECOND(6)", or null when
+		// the type had no such bracket or setDataType was never called.
+		if (this.declaredDataType == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\b" + Pattern.quote(keyword) + "\\s*\\(([^()]*)\\)")
+				.matcher(this.declaredDataType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
 	public void setSize(String size) {
 		// Requires dataType to be set first. For these three types the argument is dropped and
 		// size keeps its previous value (null on a fresh object), so TIME gets no length in
-		// getDataTypeWithLength.
+		// getDataTypeWithLength. The interval types take their lengths from precision, scale or
+		// the type as given instead.
 		if( this.dataType.equals("TIME") || 
 				this.dataType.equals("INTERVAL YEAR TO MONTH") ||
 				this.dataType.equals("INTERVAL DAY TO SECOND")) {
@@ -169,27 +195,26 @@
 		return dataType;
 	}
 
+	public String getDeclaredDataType() {
+		// The type text as passed to setDataType, or null before it is called.
+		return declaredDataType;
+	}
+
 	public String getDataTypeWithLength(){
 		StringBuilder result = new StringBuilder(this.dataType);
 		
-		// These types use precision and scale and ignore size: NUMBER with precision "10" and
-		// scale "2" gives "NUMBER(10, 2)", with a blank scale "NUMBER(10)", and with a blank
-		// precision just "NUMBER" even if scale is set.
-		if (this.dataType.startsWith("NUMBER") ||
-				this.dataType.startsWith("INTERVAL") ||
-				this.dataType.startsWith("TIMESTAMP")
-				) {
-			
-			if (this.precision != null && this.precision.trim().length() > 0) {
-
-				result.append('(').append(this.precision);
-				
-				if (this.scale != null && this.scale.trim().length() > 0 ) {
-					result.append(", ").append(this.scale);
-				}
-				result.append(")");
-			}
-			
+		// NUMBER uses precision and scale and ignores size: precision "10" and scale "2" gives
+		// "NUMBER(10, 2)", a blank scale "NUMBER(10)", and a blank precision just "NUMBER" even
+		// if scale is set. TIMESTAMP and INTERVAL types also ignore size but place their lengths
+		// inside the type name, see formatTimestamp and formatInterval.
+		if (this.dataType.startsWith("NUMBER")) {
+			appendPrecisionScale(result);
+		}
+		else if (this.dataType.startsWith("TIMESTAMP")) {
+			return formatTimestamp();
+		}
+		else if (this.dataType.startsWith("INTERVAL")) {
+			return formatInterval();
 		}
 		else {
 			// Other types use size only: VARCHAR2 with size "20" gives "VARCHAR2(20)", or
@@ -217,6 +242,56 @@
 		return result.toString();
 	}
 	
+	private void appendPrecisionScale(StringBuilder result) {
+		if (!isBlank(this.precision)) {
+			result.append('(').append(this.precision);
+			if (!isBlank(this.scale)) {
+				result.append(", ").append(this.scale);
+			}
+			result.append(")");
+		}
+	}
+	
+	private String formatTimestamp() {
+		// The fractional second precision follows the TIMESTAMP keyword itself, before any
+		// WITH TIME ZONE or WITH LOCAL TIME ZONE part: precision "6" on "TIMESTAMP WITH TIME
+		// ZONE" gives "TIMESTAMP(6) WITH TIME ZONE". A blank precision falls back to the digits
+		// written in the type given to setDataType, and with neither the bare type is returned.
+		// TIMESTAMP takes a single length, so scale is not shown.
+		String fraction = !isBlank(this.precision) ? this.precision : findDeclaredLength("TIMESTAMP");
+		String suffix = this.dataType.substring("TIMESTAMP".length());
+		return "TIMESTAMP" + bracket(fraction) + suffix;
+	}
+	
+	private String formatInterval() {
+		// The leading field precision belongs after YEAR or DAY and the fractional second
+		// precision after SECOND: "INTERVAL YEAR TO MONTH" with precision "2" gives
+		// "INTERVAL YEAR(2) TO MONTH", and "INTERVAL DAY TO SECOND" with precision "2" and scale
+		// "6" gives "INTERVAL DAY(2) TO SECOND(6)". Each blank value falls back to the digits
+		// written in the type given to setDataType, and a part with neither stays bare.
+		if (this.dataType.equals("INTERVAL YEAR TO MONTH")) {
+			String leading = !isBlank(this.precision) ? this.precision : findDeclaredLength("YEAR");
+			return "INTERVAL YEAR" + bracket(leading) + " TO MONTH";
+		}
+		if (this.dataType.equals("INTERVAL DAY TO SECOND")) {
+			String leading = !isBlank(this.precision) ? this.precision : findDeclaredLength("DAY");
+			String fraction = !isBlank(this.scale) ? this.scale : findDeclaredLength("SECOND");
+			return "INTERVAL DAY" + bracket(leading) + " TO SECOND" + bracket(fraction);
+		}
+		// Any other interval form keeps the precision and scale after the whole type name.
+		StringBuilder result = new StringBuilder(this.dataType);
+		appendPrecisionScale(result);
+		return result.toString();
+	}
+	
+	private static String bracket(String length) {
+		return length == null ? "" : "(" + length + ")";
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
 	public String getSize() {
 		return this.size;
 	}
@@ -305,7 +380,8 @@
 		// Output looks like {"columnName":"ID", "dataType":"NUMBER", ...}. Null fields print as
 		// "null" inside quotes, and field order follows getDeclaredFields, which promises no
 		// particular order. The private fields can be read because the call runs inside
-		// ColumnInfo.
+		// ColumnInfo. The type shows up twice, bare as dataType and as passed to setDataType as
+		// declaredDataType.
 		Field[] field = this.getClass().getDeclaredFields();
 		
 		for (int i=0;i<field.length;i++){
